The library screen tests that open a title's details and come back only ever press the last poster in the grid. They therefore cannot tell a screen that returns focus to the pressed poster from one that always focuses the last one. Cover the first of the two posters as well: coming back from its details must put the focus on that same poster. If the title was removed meanwhile, the poster that is left must have the focus. TV users move by remote, so focus landing on the wrong card costs them their place. Keep the existing checks.

libraryOverDetails shows the library inside a small nav host, presses a poster and returns the nav controller once the details are up. The poster it presses is fixed: it takes all nodes with a click action and picks the one at size minus one, which its comment identifies as Brazil's card. Neither focus test that relies on it can choose another card, because the function takes only the view model.

That makes the focus check weaker than its name suggests. backFromATitlesDetailsFocusComesBackToItsPoster presses the last clickable node, goes back, and asserts that the last clickable node is focused. A screen that remembers which poster was pressed passes, but so does a screen that ignores the press and focuses the final card every time. The test with the removed title has a similar limit, because Brazil is taken from the end of the grid and Alien, which stays, never changes its position.

Take an example where the header contributes three clickable chips; the number is only for illustration. With Alien and Brazil saved there are five clickable nodes, with Alien's card at index 3 and Brazil's at index 4. Today the helper computes 5 - 1 = 4, presses Brazil, and the final check looks at index 4 again. Nothing presses or inspects index 3 while both posters are in the grid, so a screen that always restores index 4 there goes unnoticed.

I want the helper to accept which poster to press, counted back from the last one, with zero as the default. In the same example a count of 1 gives 5 - 1 - 1 = 3, which is Alien's card. Going back must then leave index 3 focused, and the screen that always picks index 4 fails. Together with the existing Brazil case, both ends of the grid are pinned, so neither a "first poster" rule nor a "last poster" rule can satisfy both tests.

Counting from the end follows what the tests already do. The chips come before the posters, and their number depends on the header, so an index from the front would tie these tests to how many chips there are. Selecting the card by its title looks more natural, but the present code waits for the title text and then still picks the card by position. The title is probably drawn outside the clickable card, so a matcher combining text and click action might find nothing. I stay with the position for that reason.

The lookup expression already stands in four places: the double-press test, the helper and the two focus checks. Adding an offset to some copies and not to others would be easy to get wrong, so I put it in one small function, poster, whose default yields the last card as before. The existing callers keep the same index, and their assertions stay as strict as they are now. The size is read when the function is called, so a check after the return counts the nodes that are on screen at that moment.

A position can still point at a different card than I expect, for instance if the order of the posters changes. Then a focus check on index 3 could pass while saying nothing about Alien. The new cases therefore also read the id argument of the current back stack entry and expect tt3 before going on. The route is detail/{id} and the press navigates with the pressed poster's id, so this value shows which title was really opened.

The removed title deserves its own case at the front of the grid. When Brazil is removed, the position of the pressed card simply disappears. When Alien is removed, Brazil moves up into the position that Alien held, so the screen has to cope with a remembered title that is gone while another one now occupies its place. With three chips, four clickable nodes remain after the removal, and the last one, at index 3, is Brazil's card. That card must have the focus. The test waits for the view model to list one item before it goes back, as the existing one does, so the removal has reached the state by then.

Inside the helper the waits can stay as they are. It still needs exactly two saved items, and it still waits for Alien's text to vanish once the details show, which holds whichever of the two posters is pressed, since the whole library leaves the composition. Only the variable named brazil and the comments about Brazil's card stop being true in general, so they have to speak of the pressed card instead.

I considered saving a third title and pressing the middle one, which would exclude both simple rules in a single test. That would mean changing the helper's two-item wait, and a third card may fall outside the small test window, where a lazy grid probably does not compose it. Two posters pressed in separate tests give the same assurance without depending on the window size.

@@ -447,8 +447,7 @@
         val opened = mutableListOf<String>()
         showLibrary(viewModel) { opened += it }
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Brazil")).fetchSemanticsNodes().isNotEmpty() }
-        // The chips come first, then the poster: the last clickable node.
-        val brazil = compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+        val brazil = poster()
         // Two clicks on the same node with no wait between them.
         brazil.performClick()
         brazil.performClick()
@@ -521,8 +520,18 @@
         assertTrue(labelColor("Recently added").luminance() > 0.5f)
     }
 
-    /** The library route as the nav host has it, a poster opening the title's details over it; its nav controller. */
-    private fun libraryOverDetails(viewModel: LibraryViewModel): NavHostController {
+    /**
+     * A poster's card, counted back from the last one. The chips come first, then the posters, so the last clickable
+     * node is the last poster whatever chips the header has.
+     */
+    private fun poster(fromLast: Int = 0) =
+        compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1 - fromLast] }
+
+    /**
+     * The library route as the nav host has it, a poster opening the title's details over it; its nav controller.
+     * [fromLast] picks the poster pressed: 0 is Brazil's, the older title's, and 1 is Alien's before it.
+     */
+    private fun libraryOverDetails(viewModel: LibraryViewModel, fromLast: Int = 0): NavHostController {
         val noAddons = java.lang.reflect.Proxy.newProxyInstance(AddonRepository::class.java.classLoader, arrayOf(AddonRepository::class.java)) { _, m, _ ->
             if (m.name == "getInstalledAddons") flowOf(emptyList<Addon>()) else error("unused: ${m.name}")
         } as AddonRepository
@@ -547,12 +556,11 @@
         // until both are in the state before looking for nodes.
         compose.waitUntilRunningMain { viewModel.uiState.value.visibleItems.size == 2 }
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Brazil")).fetchSemanticsNodes().isNotEmpty() }
-        // The chips come first, then the posters, newest first: Brazil's card is the last clickable node.
-        val brazil = compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
-        // Focus goes to Brazil's card before the click, so there is a focused poster for the
+        val pressed = poster(fromLast)
+        // Focus goes to the pressed card before the click, so there is a focused poster for the
         // return to restore.
-        brazil.performSemanticsAction(SemanticsActions.RequestFocus)
-        brazil.performClick()
+        pressed.performSemanticsAction(SemanticsActions.RequestFocus)
+        pressed.performClick()
         // Waits for the navigation itself before checking that the library has left the screen.
         compose.waitUntilRunningMain { nav.currentBackStackEntry?.destination?.route == "detail/{id}" }
         // The library leaves the composition while the details show.
@@ -573,7 +581,22 @@
         compose.runOnUiThread { nav.popBackStack() }
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("details")).fetchSemanticsNodes().isEmpty() }
         // Brazil's card is again the last clickable node and must hold the focus.
-        compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.assertIsFocused()
+        poster().assertIsFocused()
+    }
+
+    /** The first poster pressed instead of the last: the focus follows the press, not a fixed place in the grid. */
+    @Test
+    fun backFromTheFirstTitlesDetailsFocusComesBackToItsPoster() = runBlocking<Unit> {
+        profileManager.setActiveProfile(1)
+        listOf(saved("tt2", "movie", "Brazil", 20L), saved("tt3", "movie", "Alien", 30L))
+            .forEach { (item, at) -> libraryPreferences.addItem(item, nowEpochMs = at) }
+        val nav = libraryOverDetails(viewModel(), fromLast = 1)
+        // The details are Alien's, so the card checked below is the one that was pressed.
+        compose.runOnIdle { assertEquals("tt3", nav.currentBackStackEntry?.arguments?.getString("id")) }
+
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("details")).fetchSemanticsNodes().isEmpty() }
+        poster(fromLast = 1).assertIsFocused()
     }
 
     /** The title taken out of the library on its details: back on the library a poster still has the focus. */
@@ -594,6 +617,24 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Alien")).fetchSemanticsNodes().isNotEmpty() }
         // The last clickable node is now Alien's card, the only poster left, and it must hold the
         // focus.
-        compose.onAllNodes(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.assertIsFocused()
+        poster().assertIsFocused()
+    }
+
+    /** The first title taken out on its details: the poster that moves up into its place has the focus. */
+    @Test
+    fun backFromTheRemovedFirstTitlesDetailsTheNextPosterHasTheFocus() = runBlocking<Unit> {
+        profileManager.setActiveProfile(1)
+        listOf(saved("tt2", "movie", "Brazil", 20L), saved("tt3", "movie", "Alien", 30L))
+            .forEach { (item, at) -> libraryPreferences.addItem(item, nowEpochMs = at) }
+        val viewModel = viewModel()
+        val nav = libraryOverDetails(viewModel, fromLast = 1)
+        compose.runOnIdle { assertEquals("tt3", nav.currentBackStackEntry?.arguments?.getString("id")) }
+        libraryPreferences.removeItem("tt3", "movie")
+        compose.waitUntilRunningMain { viewModel.uiState.value.visibleItems.size == 1 }
+
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("details")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Brazil")).fetchSemanticsNodes().isNotEmpty() }
+        poster().assertIsFocused()
     }
 }
